The registration form's click handler spells out the same steps for every field. Each of the six required-field checks switches on its layout's error area and then sets the message, naming the layout in full both times, and nearly every statement goes through the activity to reach the binding. A slip in one copy, such as flagging one layout and filling another, is easy to make and hard to spot. Make the checks short enough to read as a list of rules. The order of checks, the messages, the clearing of earlier errors and the submit flow must stay exactly as they are.

The form check is a `when` with one branch per required field, and every one of those branches has the same body. It sets `isErrorEnabled` to true on a layout, then sets `error` on that layout to a string fetched through `activity.getString`. Only two things differ from branch to branch: the layout and the string resource. Six branches repeat the pair, so twelve statements carry six facts, and the condition that matters is wrapped in a block each time.

The second source of noise is the path `activity.binding`. It prefixes the eight statements that clear old errors, the six reads of the text fields, the twelve statements in the branches and the one that shows the progress indicator. That makes 27 accesses in a single click handler to what is, as far as this code is concerned, one object. The prefix pushes the part of each line that distinguishes it further to the right, where the eye has to hunt for it.

This is worth fixing because the repetition hides mistakes. Someone adding a required field copies a branch and has to change the layout name twice and the message once. If only one of the two layout names is changed, the code still compiles, one layout has its error area switched on and another gets the text. Nothing in the present shape prevents that, while a single call taking the layout once makes it impossible.

So I want one private function, `showFieldError`, that takes the layout and the message resource and performs the two assignments in the order they have today. Each branch then becomes a condition, an arrow and one call. I keep `isErrorEnabled = true` ahead of the `error` assignment rather than relying on the setter to enable the area by itself, since this is meant to be a rearrangement and not a bet on how the widget behaves.

The function needs a type for its first parameter. `isErrorEnabled` together with `error` is the interface of `TextInputLayout` from the Material library, and the binding's layouts are most likely exactly that, so I import it. The six layouts passed to the function are the six on which `isErrorEnabled` is already set, which supports the choice. A build against the layout file confirms it, and a mismatch would fail at compile time rather than on a device.

For the prefix, a local `val binding = activity.binding` is enough. I take it after the early return that follows `activity.finish()`, so the closing path still never touches the binding. The activity builds one listener with 0 for its back button and another with 1 for its submit button, and both keep the constructor they use now. I do not store the binding in a property of the listener, because that would read it when the listener is constructed instead of when the click arrives, and that is a change in timing I have no reason to make.

I also consider a table of rules: a list of triples with value, layout and message, searched for the first empty value. It would be shorter still, but the `when` already says that the first failing check wins, and its `else` branch is the natural home for the submission. A table would need a separate early exit and would evaluate the state, district and taluka properties up front, whereas the present branches read each of them only when the earlier checks have passed. Keeping the `when` keeps that laziness.

The clearing block is tempting to fold into a loop over a list of layouts. I leave it as eight plain assignments with the shorter prefix. The list would take as many lines as the statements it replaces, and it would require the email and village layouts to share the type of the others, although they are only ever cleared here and no branch flags them. The direct form is just as clear and assumes less.

Take a click with the first name "Asha", the last name "Patil" and an empty mobile number. Today the first two conditions are false, the third is true, and its block enables the error area of `layoutRegisterHereMobile` and sets the text of `R.string.message_mobile_missing`. With the helper, the same third condition is true and the call passes that layout and that resource, so the same two assignments happen in the same order. The state, district and taluka properties are not consulted in either case.

Take a second click where both names are empty. The existing comment says that only the first name layout is flagged, and that holds today because the `when` stops at `firstname.isEmpty()`. It holds afterwards for the same reason, since the order of the conditions does not move. That comment, the one about state, district and taluka coming from activity properties, and the one about clearing earlier errors all remain true as written.

One thing to check is whether anything during the click replaces the activity's binding, since a local value would then go stale. The only call on the activity between taking the local and its last use that could plausibly do so is `activity.setViewsEnabled(false)`, just before the progress indicator is made visible. By its name it probably only toggles views on the existing binding, and a glance at its body settles it. Click handling runs on the main thread, so I expect no interference from elsewhere.

A test should pin down the pairing of field and message, because that is what a tidy-up like this can break. For each of the six required fields, leave that one empty with all earlier ones filled, click, and assert that its layout shows its own message and that no other layout is flagged. One further case with both names empty fixes the order, and one with everything filled while online checks that the progress indicator becomes visible. All of these should pass both before and after the rearrangement.

@@ -14,6 +14,7 @@
 import com.caltetro.farmer.R
 import com.caltetro.farmer.ui.RegisterHereActivity
 import com.bumptech.glide.c_2
+import com.google.android.material.textfield.TextInputLayout
 import dialogs.DialogUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
 import utils.AppUtils
@@ -33,59 +34,42 @@
          activity.finish()
          return
       }
+      val binding = activity.binding
       // Errors from an earlier click are cleared first, so after a retry only a field that still
       // fails shows a message.
-      activity.binding.layoutRegisterHereFirstName.error = ""
-      activity.binding.layoutRegisterHereLastName.error = ""
-      activity.binding.layoutRegisterHereEmail.error = ""
-      activity.binding.layoutRegisterHereMobile.error = ""
-      activity.binding.layoutRegisterHereVillage.error = ""
-      activity.binding.layoutRegisterHereState.error = ""
-      activity.binding.layoutRegisterHereDistrict.error = ""
-      activity.binding.layoutRegisterHereTaluka.error = ""
-      val firstname = c_2.B(activity.binding.editRegisterHereFirstName)
-      val lastname = c_2.B(activity.binding.editRegisterHereLastName)
-      val aadharNumber = c_2.B(activity.binding.editRegisterHereAadharCard)
-      val email = c_2.B(activity.binding.editRegisterHereEmail)
-      val mobileNumber = c_2.B(activity.binding.editRegisterHereMobile)
-      val villageName = c_2.B(activity.binding.editRegisterHereVillage)
+      binding.layoutRegisterHereFirstName.error = ""
+      binding.layoutRegisterHereLastName.error = ""
+      binding.layoutRegisterHereEmail.error = ""
+      binding.layoutRegisterHereMobile.error = ""
+      binding.layoutRegisterHereVillage.error = ""
+      binding.layoutRegisterHereState.error = ""
+      binding.layoutRegisterHereDistrict.error = ""
+      binding.layoutRegisterHereTaluka.error = ""
+      val firstname = c_2.B(binding.editRegisterHereFirstName)
+      val lastname = c_2.B(binding.editRegisterHereLastName)
+      val aadharNumber = c_2.B(binding.editRegisterHereAadharCard)
+      val email = c_2.B(binding.editRegisterHereEmail)
+      val mobileNumber = c_2.B(binding.editRegisterHereMobile)
+      val villageName = c_2.B(binding.editRegisterHereVillage)
 
       // Checks stop at the first failing field, so only one error shows per click: with first and
       // last name both empty, only the first name layout is flagged. Aadhar number, email and
       // village are read but never checked here.
       when {
-         firstname.isEmpty() -> {
-            activity.binding.layoutRegisterHereFirstName.isErrorEnabled = true
-            activity.binding.layoutRegisterHereFirstName.error = activity.getString(R.string.message_firstname_missing)
-         }
-         lastname.isEmpty() -> {
-            activity.binding.layoutRegisterHereLastName.isErrorEnabled = true
-            activity.binding.layoutRegisterHereLastName.error = activity.getString(R.string.message_lastname_missing)
-         }
-         mobileNumber.isEmpty() -> {
-            activity.binding.layoutRegisterHereMobile.isErrorEnabled = true
-            activity.binding.layoutRegisterHereMobile.error = activity.getString(R.string.message_mobile_missing)
-         }
+         firstname.isEmpty() -> showFieldError(binding.layoutRegisterHereFirstName, R.string.message_firstname_missing)
+         lastname.isEmpty() -> showFieldError(binding.layoutRegisterHereLastName, R.string.message_lastname_missing)
+         mobileNumber.isEmpty() -> showFieldError(binding.layoutRegisterHereMobile, R.string.message_mobile_missing)
          // State, district and taluka are read from activity properties rather than from text
          // fields.
-         activity.state.isEmpty() -> {
-            activity.binding.layoutRegisterHereState.isErrorEnabled = true
-            activity.binding.layoutRegisterHereState.error = activity.getString(R.string.message_state_missing)
-         }
-         activity.district.isEmpty()  -> {
-            activity.binding.layoutRegisterHereDistrict.isErrorEnabled = true
-            activity.binding.layoutRegisterHereDistrict.error = activity.getString(R.string.message_district_missing)
-         }
-         activity.taluka.isEmpty()  -> {
-            activity.binding.layoutRegisterHereTaluka.isErrorEnabled = true
-            activity.binding.layoutRegisterHereTaluka.error = activity.getString(R.string.message_taluka_missing)
-         }
+         activity.state.isEmpty() -> showFieldError(binding.layoutRegisterHereState, R.string.message_state_missing)
+         activity.district.isEmpty() -> showFieldError(binding.layoutRegisterHereDistrict, R.string.message_district_missing)
+         activity.taluka.isEmpty() -> showFieldError(binding.layoutRegisterHereTaluka, R.string.message_taluka_missing)
          else -> {
             when(AppUtils.isOnline(activity)) {
                true -> {
                   // The form is locked and the progress indicator shown before the request starts.
                   activity.setViewsEnabled(false)
-                  activity.binding.progressRegisterHere.visibility = View.VISIBLE
+                  binding.progressRegisterHere.visibility = View.VISIBLE
                   // The OTP goes only to the mobile number. The other form values are handed to
                   // RegistrationResponseHandler, which receives them after the response is fetched
                   // and delivered on the main thread.
@@ -115,4 +99,13 @@
          }
       }
    }
+
+   /**
+    * Flags one field as failing its check: the error area of its layout is switched on, then
+    * filled with the message.
+    */
+   private fun showFieldError(layout: TextInputLayout, messageId: Int) {
+      layout.isErrorEnabled = true
+      layout.error = activity.getString(messageId)
+   }
 }
